The check response model treats `latestappversion` as a plain int. This causes three problems:

- If the server ever sends that key as text, as a fraction or in any other shape, Gson throws while parsing, and the whole check response is lost. That includes the company name, reasons, contacts and employee codes.
- A missing version and a real version of 0 look the same.
- Every caller that wants to know whether a newer app version exists has to repeat its own comparison.

The version should be read tolerantly, and a bad value should never break the rest of the response. The model should also say whether a usable version came, and whether it is newer than the installed one.

Today `latestappversion` is a private int annotated with `@SerializedName("latestappversion")`. A field comment says two things: a missing key leaves 0, and a non-numeric value makes Gson throw while parsing the whole response. That comment is accurate, and it describes the real weakness. The model backs `getvisistorData`, whose callback fills shared preferences with the company name, gps and the two dummy keys, and walks the reason, contact person and employee code lists. One malformed version value therefore takes all of that down with it. It is a small optional field whose type is strict enough to sink the whole payload.

There is a second gap. Because the field is a primitive, there is no way to tell "the server said 0" from "the server said nothing" or "the server said null". Anything built on top of this value, such as an update prompt, has to guess. Each caller that wants to decide whether an update is due must also compare against its own installed version number, probably in slightly different ways.

The fix I want keeps the public contract of `getLatestappversion()` and `setLatestappversion(int)` and changes how the value is held. The shapes that parse today must return exactly what they return today: a JSON number such as 42 gives 42, and a missing key gives 0. Shapes that make Gson throw today should give 0 and leave the rest of the response intact.

I will store the raw JSON value as a `JsonElement` instead of an int. Gson has a built-in adapter for `JsonElement` fields, so the field is filled with whatever JSON value sits under the key: a number, a string, a boolean, `JsonNull`, an object or an array. Nothing at that level can fail. Interpretation then moves into one private static helper, `parseVersion`. It returns an `Integer`, and null stands for "no usable version".

I considered two alternatives. The first was a custom `TypeAdapter` registered with `@JsonAdapter`. That would keep an int field, but it would still lose the distinction between absent and zero, and it adds a class for what is a single field. The second was declaring the field as a String. That would mostly work, because Gson turns numbers into strings for String fields. But when the model is serialized, a number would come back out as a quoted string, which changes the JSON shape. With a `JsonElement`, a number stays a number on the way back out. The int setter stores a `JsonPrimitive` built from the int, so it serializes as a plain number as before.

The helper accepts only `JsonPrimitive` values and rejects booleans. It takes `getAsString()`, trims it, and rejects empty text. It parses the rest with `BigDecimal` and finishes with `intValueExact()`. This one path covers several cases:

- Real numbers and quoted numeric strings alike.
- Integral decimals such as 42.0, since `intValueExact` only rejects a non-zero fractional part.
- Exponent forms such as 1e2.
- Values outside the int range, which throw `ArithmeticException` and become null.

Unparseable text such as "v2" or "NaN" throws `NumberFormatException` from the `BigDecimal` constructor and also becomes null. Catching those two exceptions is ordinary parsing inside the helper, not a general guard.

Two examples. With `{"latestappversion": 42}`, the current int field reads 42 and `getLatestappversion()` returns 42. Under the new code the field holds a numeric `JsonPrimitive` and the getter returns 42; the new presence check is true, and an update check against installed version 40 is true while one against 42 is false. With `{"latestappversion": "v2", "company": "X"}`, the current code throws during parsing, so the callback probably ends in its failure path and `company` is never read. Under the new code the field holds the string primitive "v2". The getter returns 0, the presence check is false, the raw-text accessor returns "v2", the update check is false, and `getCompany()` returns "X".

Edge cases. A missing key leaves the field null, so the getter returns 0, exactly as the old int default did. A JSON null makes Gson's `JsonElement` adapter produce `JsonNull`, which is not a primitive, so it also reads as 0. An object or array under the key reads as 0 instead of throwing. A blank string reads as 0. A negative whole number is accepted as it stands; I do not want to invent a rule about what a valid version looks like, and the update check still behaves sensibly because a negative value is never greater than a real installed version.

For the new public surface I add three methods next to the existing getter and setter:

- `hasLatestappversion()` answers whether a usable whole number came.
- `getLatestappversionText()` returns the value as received, or null when absent or JSON null, so a caller can log what the server actually sent.
- `isUpdateAvailable(int installedVersion)` is true only when a usable version is present and strictly greater than the argument.

None of these replaces anything, so every existing call keeps compiling.

These accessors recompute from the raw element on each call instead of caching a parsed value. That is deliberate. The parse is trivial, and a cache would have to be kept in step with the setter and with Gson writing the field by reflection. Recomputing keeps the field the single source of truth, which matches the comment above the first accessors saying Gson fills fields directly and the accessors play no part in parsing.

Two comments become false and need rewriting. The class header currently says the int `latestappversion` stays 0 when its key is absent; it should now say the raw value is kept and read as a whole number on demand, so an absent, null or unusable value reads as 0 without failing the parse. The field comment about Gson throwing on a non-numeric value is no longer true; it should explain why the field holds the raw JSON value and that numbers are written back as received. The getter gets a doc comment that lists the accepted shapes and points to the presence check.

The change needs three new imports: `com.google.gson.JsonElement` and `com.google.gson.JsonPrimitive`, from the Gson library the file already depends on, and `java.math.BigDecimal` from the standard library. Nothing else in the file moves. The `dummykey2` mapping, the lists, gps, gpsfrom, deviekey and language are untouched, so what the callback stores in preferences and what the existing assertions on company, `getDummykey1()`, reasons, contacts and employee codes check stay exactly as they are.

A test should pin down the following, ideally by running sample JSON through the same Gson setup the REST client probably uses:

- A numeric value, a quoted numeric value and an integral decimal all return the same int.
- A missing key and a JSON null both return 0 with the presence check false.
- A textual value such as "v2" parses without an exception, still fills `company` and the lists, reports 0, false and "v2", and never reports an update.
- A value just above the int range is rejected.
- The update check is strict at equality.
- `setLatestappversion(7)` followed by `getLatestappversion()` returns 7, and serializing the model emits a bare number 7.

@@ -2,14 +2,18 @@
  * Gson model for a larger response that covers the Checkidd key set plus gps, gpsfrom, deviekey,
  * language, latestappversion and two keys read into dummykey and dummykey1. Every field fixes its
  * JSON key with @SerializedName, independent of the Java name. The lists use this package's
- * Contactperson, Reason and Empcode types and stay null when their key is absent. The int
- * latestappversion stays 0 when its key is absent.
+ * Contactperson, Reason and Empcode types and stay null when their key is absent. The
+ * latestappversion key is kept as the raw JSON value and read as a whole number on demand, so an
+ * absent, null or unusable value reads as 0 instead of failing the parse of the whole response.
  */
 package main.vamsystem.in.vamsystem.Modal.checkid;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Checkidnew {
@@ -45,21 +49,62 @@
     @Expose
     private String dummykey1;
 
+    /**
+     * Returns the latest app version announced by the server as a whole number. Numbers such as
+     * 42, quoted numbers such as "42" and integral decimals such as 42.0 all read as 42. An absent
+     * key, a JSON null or a value that is not a whole number within the int range reads as 0; use
+     * {@link #hasLatestappversion()} to tell those cases apart from a real 0.
+     */
     public int getLatestappversion() {
-        return latestappversion;
+        Integer version = parseVersion(latestappversion);
+        return version == null ? 0 : version;
     }
 
     public void setLatestappversion(int latestappversion) {
-        this.latestappversion = latestappversion;
-    }
-
-    /**
-     * Because this is an int, a missing key leaves 0, and a non-numeric value makes Gson throw
-     * while parsing the whole response.
+        this.latestappversion = new JsonPrimitive(latestappversion);
+    }
+
+    /**
+     * Tells whether the response carried a latestappversion that reads as a whole number. False
+     * for an absent key, a JSON null, text, a boolean, a fraction, an object or an array.
+     */
+    public boolean hasLatestappversion() {
+        return parseVersion(latestappversion) != null;
+    }
+
+    /**
+     * Returns the latestappversion value as the server sent it, or null when the key was absent
+     * or null. Meant for diagnostics when {@link #hasLatestappversion()} is false.
+     */
+    public String getLatestappversionText() {
+        if (latestappversion == null || latestappversion.isJsonNull()) {
+            return null;
+        }
+        if (latestappversion.isJsonPrimitive()) {
+            return latestappversion.getAsString();
+        }
+        return latestappversion.toString();
+    }
+
+    /**
+     * Tells whether the server announces a newer version than the one installed. Only a usable
+     * latestappversion counts, so a missing or malformed value never reports an update.
+     *
+     * @param installedVersion the version number of the running app
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        Integer latest = parseVersion(latestappversion);
+        return latest != null && latest > installedVersion;
+    }
+
+    /**
+     * Kept as the raw JSON value rather than an int, so a value the server sends as text, as a
+     * fraction or in another shape no longer makes Gson throw while parsing the whole response.
+     * Values are written back as received when the model is serialized.
      */
     @SerializedName("latestappversion")
     @Expose
-    private int latestappversion;
+    private JsonElement latestappversion;
     /**
      * gpsfrom and gps are separate keys stored in separate fields, and nothing in this class
      * relates one to the other.
@@ -188,4 +233,34 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Reads a latestappversion value as an int. Accepts JSON numbers and numeric strings, with
+     * surrounding whitespace ignored, as long as the value is integral and fits in an int.
+     * Returns null for anything else.
+     */
+    private static Integer parseVersion(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
